The companion conversation API interface writes each URL and each parameter name out by hand in every request. The root path appears six times, the conversation id placeholder is matched by a separate literal in three methods, and the four paging and sorting names are repeated in three methods. No request is wrong today, but a correction made in one method and missed in another would leave the conversation calls disagreeing, and a mistyped query name would compile without complaint. Please make each shared path and name have one definition. Every request must stay exactly as it is now.

The interface declares six requests, and each one carries its own full copy of the URL. The text api/v1/companion/conversations opens all six annotations. createMessages, updateConversationStatus and getMessages extend it with the {conversationId} placeholder, and createMessages and getMessages use exactly the same path with different HTTP methods. None of these literals is wrong at the moment, so what I am fixing is a weakness in how the contract is written down, not a wrong request.

The weakness matters because the compiler checks none of these strings. If the placeholder in a URL and the name in @Path stop matching, Retrofit throws an IllegalArgumentException, but by default only when that method is first called. A wrong name in @Query is worse, because Retrofit sends whatever name it is given. The server would then probably ignore the unknown parameter, and the caller would get a page in an unexpected order or of an unexpected size with no error at all.

The paging parameters are the most exposed part. createMessages, getConversations and getMessages each declare limit, offset, sortBy and sortOrder, so those four names exist as twelve separate literals. If someone corrected sortOrder in getMessages and overlooked createMessages, the two calls on the same messages path would sort differently, and nothing in the code would point at the difference.

I want one definition per shared value, and I want the longer paths built from the shorter ones. The conversation path is the root path plus the placeholder, and the messages path is the conversation path plus /messages. The placeholder itself is built from the same constant that @Path uses, so the two sides of that match can no longer drift apart. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val values satisfies that, so this needs no library support.

I considered replacing the four query parameters with a single @QueryMap or a small paging type. That would remove more repetition, but it changes the method signatures, and CompanionRemoteSource already calls these methods on the service. Moving the root path into the Retrofit base URL is also possible in principle, but that setting lives elsewhere and other services may depend on it. Sharing constants leaves every function name, parameter name, parameter type and return type alone, so both positional and named arguments keep compiling.

I place the constants at the top level of the file and make them private, instead of putting them in a companion object inside the interface. Nothing outside needs them, and the service type then keeps only its request methods as members. The /latest and /status endings each occur once, so I leave them as literals after the shared part. A constant for a single use would only make the annotation harder to read.

Two examples show that the requests stay the same. Calling createMessages with conversationId "abc", limit 20, offset 0 and null for both sort arguments sends a POST to api/v1/companion/conversations/abc/messages?limit=20&offset=0 under the present annotations. With the constants, the template expands at compile time to api/v1/companion/conversations/{conversationId}/messages, so Retrofit receives the same string and produces the same URL. Calling updateConversationStatus with "abc" gives a PATCH to api/v1/companion/conversations/abc/status both before and after.

The template syntax needs some care. In "{$CONVERSATION_ID}" the outer braces are literal characters, because the dollar sign comes after the opening brace. Writing "${CONVERSATION_ID}" instead would swallow the braces and produce a path without a placeholder, which Retrofit would reject as soon as a method with the matching @Path was used. Null handling is not affected: sortBy and sortOrder remain nullable @Query parameters, and Retrofit still omits them when they are null.

A test should pin the requests as literal text and should not reuse the constants, because otherwise a typo in a constant would pass unnoticed. With a mock HTTP server behind a real Retrofit instance, I would call each of the six methods once and compare the HTTP method and the path. For the three paged methods, one call with both sort arguments set and one with both null would cover the query names and the omission of nulls. The service lookup in DataModules refers only to the CompanionService type, so it should need no change.

@@ -20,58 +20,72 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names shared by the requests below. The longer paths are built from the
+ * shorter ones, and the placeholder uses the same name as the @Path parameters that fill it.
+ */
+private const val CONVERSATION_ID = "conversationId"
+private const val CONVERSATIONS_PATH = "api/v1/companion/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+private const val MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+
+private const val LIMIT = "limit"
+private const val OFFSET = "offset"
+private const val SORT_BY = "sortBy"
+private const val SORT_ORDER = "sortOrder"
+
 interface CompanionService {
 
-    @POST("api/v1/companion/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(): ConversationResponseDto
 
     /**
      * Sends a message body and also takes paging and sort parameters. It returns the whole
      * conversation rather than only the new messages.
      */
-    @POST("api/v1/companion/conversations/{conversationId}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun createMessages(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body messageRequestDto: MessageRequestDto,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("sortBy") sortBy: String?,
-        @Query("sortOrder") sortOrder: String?,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(SORT_BY) sortBy: String?,
+        @Query(SORT_ORDER) sortOrder: String?,
     ): ConversationResponseDto
 
-    @GET("api/v1/companion/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("sortBy") sortBy: String?,
-        @Query("sortOrder") sortOrder: String?,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(SORT_BY) sortBy: String?,
+        @Query(SORT_ORDER) sortOrder: String?,
     ): ConversationListResponseDto
 
     /**
      * Sent as a POST with no request body. The server picks the conversation, so no id is passed.
      */
-    @POST("api/v1/companion/conversations/latest")
+    @POST("$CONVERSATIONS_PATH/latest")
     suspend fun getLatestConversation(): ConversationResponseDto
 
     /**
      * Only the path id identifies the conversation, and no body is sent. The new status comes from
      * the ConversationStatusDto response.
      */
-    @PATCH("api/v1/companion/conversations/{conversationId}/status")
+    @PATCH("$CONVERSATION_PATH/status")
     suspend fun updateConversationStatus(
-        @Path("conversationId") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
     ): ConversationStatusDto
 
     /**
      * Reads the messages of one conversation in pages. For example, limit 20 with offset 40 asks
      * for the third page of twenty.
      */
-    @GET("api/v1/companion/conversations/{conversationId}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
-        @Path("conversationId") conversationId: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("sortBy") sortBy: String?,
-        @Query("sortOrder") sortOrder: String?,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int,
+        @Query(SORT_BY) sortBy: String?,
+        @Query(SORT_ORDER) sortOrder: String?,
     ): MessagesResponseDto
 }
